The details object for an animal exposes device type, software version, feed model, maximum and set feed values, current feed adjustment, per-arch feed values, delay grade and water-food ratio, but these can only be read. Code that builds or updates such an object has no ordinary way to supply them, so the getters keep answering 0 or null and the feeding settings screen has nothing real to work with. Make these nine values assignable like the animal fields already are, keep the existing getters and their starting values, and correct the comments that describe them as read-only.

The class is a plain holder, and its own header admits the asymmetry: every field has a getter, but only the animal fields and the serial number have setters. The comment above afDevType repeats it for the device and feed group, saying that the numeric ones start at 0 and the string ones at null until assigned. The fields are private, though, so ordinary code has no way to do that assigning. The getters promise data that the class gives nobody a means to put in.

This matters because the values are really used. The feeding settings screen reads afDevType, maxFeedVal, setFeedVal and curAdjustFeed from this object, and it picks a branch by testing whether getFeedModel() equals 1. The commonly used parameters screen creates an instance with the no-argument constructor and fills it through setters such as setAfId and setBackFat. An object made that way can carry the animal's data but never its feeding data, however much the caller knows.

Take a fresh instance meant to describe a device with feed model 1 and delay grade "3". Today no call exists for either value, so getFeedModel() returns 0 and getDelayGrade() returns null; the comparison with 1 fails, and text built by appending an empty string to the delay grade would read "null". With setters, setFeedModel(1) and setDelayGrade("3") make the same getters return 1 and "3". Likewise, setMaxFeedVal(80) makes getMaxFeedVal() return 80 where a fresh object answers 0.

I can't rule out that some instances are filled by a JSON mapper. One that writes private fields directly would already populate these nine, which probably explains how the gap has gone unnoticed. One that works through setters would skip them silently. Following the usual bean naming serves both cases, and it is why the setter for setFeedVal has to be setSetFeedVal, clumsy as that reads: it pairs with the property that getSetFeedVal already exposes.

I prefer hand-written setters over the alternatives. A constructor taking nine more arguments would not help callers that start from an empty object and fill it step by step, and several neighbouring int and String parameters would be easy to swap. Lombok is already in use for equals, hashCode and toString, so generated setters are possible, but the accessors around this spot, such as setBackFat, are written out, and mixing two styles for one job would make the class harder to read. The new methods go right after setBackFat, ahead of the getters.

The parameter types follow the fields: int for afDevType, feedModel, maxFeedVal and setFeedVal, String for the other five. Changing the ints to Integer to match the animal fields is tempting, but it would turn the starting 0 into null and risk an unboxing failure wherever a caller assigns the result to an int. Keeping them primitive means null can't be stored there, and a null Integer passed in would fail at the call. The String setters take null and the getters hand it back. I add no range checks, because nothing here says which feed values or models are legal.

Three comments become false once the setters exist: the header sentence about who has setters, the note calling the device and feed fields getter-only, and the remark on getAfDevType that blames its 0 on the missing setter. They need correcting along with the code. An object nobody sets still answers 0 or null, so existing readers see no difference. Lombok builds equality from the fields, so two objects given different feed models will compare as unequal, which is what the header already implies. One thing still has to be checked: if instances are ever written to disk with Java serialization and no version id is declared, new public methods alter the default id.

A test should pin two things. First, a new instance returns 0 for the four int values and null for the five strings. Second, each setter reaches its own getter: giving all nine distinct values and reading every one back would catch a crossed assignment, with maxFeedVal and setFeedVal the likeliest pair to be mixed up. Setting a String to a value and then to null should also bring null back.

@@ -1,8 +1,8 @@
 /*
  * Holds one animal's details, mostly as pairs of an Integer validity flag and its value (ear tag,
  * type, day age, parity, litter, back fat). It also carries the gateway, AF id, serial number and
- * device and feed fields. Every field has a plain getter, and only the animal fields and serial
- * number have setters. Lombok builds equals, hashCode and toString from the fields.
+ * device and feed fields. Every field has a plain getter and a plain setter. Lombok builds equals,
+ * hashCode and toString from the fields.
  */
 package com.garvemex.app.global.bean;
 
@@ -100,8 +100,8 @@
     private int serialNo;
 
     /**
-     * These device and feed fields have getters only; the numeric ones start at 0 and the string
-     * ones at null until assigned.
+     * Device and feed fields; the numeric ones start at 0 and the string ones at null until their
+     * setters are called.
      */
     private int afDevType;
     private String afSwVersion;
@@ -182,6 +182,45 @@
     }
 
     /**
+     * The device and feed setters store the value as given; only the String ones accept null.
+     */
+    public void setAfDevType(int afDevType) {
+        this.afDevType = afDevType;
+    }
+
+    public void setAfSwVersion(String afSwVersion) {
+        this.afSwVersion = afSwVersion;
+    }
+
+    public void setFeedModel(int feedModel) {
+        this.feedModel = feedModel;
+    }
+
+    public void setMaxFeedVal(int maxFeedVal) {
+        this.maxFeedVal = maxFeedVal;
+    }
+
+    public void setSetFeedVal(int setFeedVal) {
+        this.setFeedVal = setFeedVal;
+    }
+
+    public void setCurAdjustFeed(String curAdjustFeed) {
+        this.curAdjustFeed = curAdjustFeed;
+    }
+
+    public void setEachArchFeedVal(String eachArchFeedVal) {
+        this.eachArchFeedVal = eachArchFeedVal;
+    }
+
+    public void setDelayGrade(String delayGrade) {
+        this.delayGrade = delayGrade;
+    }
+
+    public void setWaterFoodRatio(String waterFoodRatio) {
+        this.waterFoodRatio = waterFoodRatio;
+    }
+
+    /**
      * Integer and Float getters may return null; assigning such a result to an int or float
      * unboxes it and throws NullPointerException.
      */
@@ -254,7 +293,7 @@
     }
 
     /**
-     * Returns 0 unless afDevType has been assigned, since this class has no setter for it.
+     * Returns 0 until afDevType has been assigned; a primitive int, so it is never null.
      */
     public int getAfDevType() {
         return afDevType;
